When the filter is built with credentials and a request also carries a service connector, the connector always replaces those credentials, even if it has no login name or no password. The request then goes out with no Authorization header and no error, although valid credentials were configured. This turns a half-configured connector into unauthenticated calls that are hard to trace. A connector should only override the configured credentials when it can actually supply both a login name and a password. Otherwise the filter should fall back to the credentials it was constructed with.

The filter-level handle starts from the Context stored at construction. If the request properties hold a ServiceConnector under ServiceClientFilter.OCW_CONNECTOR_PROPERTY, it overwrites that local variable with a new Context made from the connector's login name and password. It does this without looking at those values. The two-argument handle then writes a header only when getLoginName() and getPassword() are both non-null. If either is null, it does nothing and raises no error.

Put together, a connector whose login or password is null quietly throws away a fully configured constructor Context. The request leaves without credentials. The problem lies in the choice of source in the override, not in the header writing. The documented rule "the connector property wins" is applied even when the connector has nothing usable to offer.

I want the connector to win only when it is complete. If it is incomplete and a constructor Context exists, that Context is used. If no constructor Context exists, which is the case for the no-argument constructor that ServiceClientFilter uses, behaviour stays as it is today. The incomplete connector's Context is still chosen, no header is written, and nothing is thrown. This matters because that caller relies on the connector alone. Throwing there would be a new failure for requests that currently go through. The IllegalStateException remains reserved for the case where no connector property was found and no Context was given. The comment above that check stays accurate, because the local context can only be null when the instanceof test failed.

The "both parts are set" test now lives in two places: in the header writer, and in the new override decision. So I give Context a small public hasCredentials method that checks getLoginName() and getPassword() for null. The header writer's condition becomes a call to it. It goes through the getters, so a subclass that overrides them is still honoured in both places. I considered changing the header writer to fall back by itself, but it receives a single Context and knows nothing about the other source. The decision belongs in the filter-level handle, where both sources are in hand. Another option is to merge fields, for example the login from the connector and the password from the constructor. That would build credential pairs nobody configured, so I reject it.

Edge cases. If the connector is incomplete and the constructor Context is also incomplete, the constructor Context is kept. Either way no header is written, so the outcome is unchanged. If the connector is complete, it wins over the constructor Context exactly as before. A property value that is not a ServiceConnector is still ignored by the instanceof test. Empty strings count as set, as they do today; I do not change that, since the null check is the existing contract.

Here is an example. The filter is built with Context("svc", "secret"), and the request carries a connector with login "alice" and password null. Today the local context becomes Context("alice", null), the header writer's condition is false, and the request is forwarded with no Authorization header. With the change, the connector's Context fails hasCredentials and the constructor Context is non-null, so "svc" and "secret" are used. The header becomes "Basic " followed by the EncryptUtils encoding of "svc:secret". In a second example, the connector carries "alice" and "pw". Then hasCredentials is true, and the header is built from "alice:pw" as it is now.

The file header comment states flatly that the connector property wins when both sources exist. I rewrite it to state the new condition and the unchanged behaviour when there is no constructor Context. The comment in the header writer about writing only when both parts are set stays true. Now it simply describes what hasCredentials checks.

Tests should pin down four cases. First, a complete connector still overrides a constructor Context. Second, an incomplete connector, with either field null, falls back to the constructor Context and produces its header. Third, an incomplete connector with the no-argument constructor forwards the request with no Authorization header and no exception. Fourth, no connector and no Context still throws IllegalStateException. A direct test of hasCredentials covers the four combinations of null and non-null fields.

@@ -4,7 +4,9 @@
  * ServiceConnector stored in the request properties under
  * ServiceClientFilter.OCW_CONNECTOR_PROPERTY comes first, and the Context given at construction is
  * the fallback. The two-argument handle then writes the header. When both sources exist, the
- * connector property wins.
+ * connector property wins only if it carries both a login name and a password; a connector with
+ * missing credentials leaves the Context given at construction in charge. Without such a Context,
+ * the incomplete connector is still used and the request goes out without a header.
  */
 package org.melmelio.common.delegates;
 
@@ -72,6 +74,15 @@
         {
             this.password = password;
         }
+
+        /**
+         * Tells whether both the login name and the password are set, which is what the filter
+         * needs to write an Authorization header.
+         */
+        public boolean hasCredentials()
+        {
+            return getLoginName() != null && getPassword() != null;
+        }
     }
     
     public BasicAuthFilter()
@@ -88,7 +99,7 @@
     {
         // A header is only written when both parts are set. Otherwise the request goes on without
         // one and no error is raised.
-        if( context.getLoginName() != null && context.getPassword() != null)
+        if( context.hasCredentials() )
         {
         	// Get credentials
         	String userOrLoginName = context.getLoginName();
@@ -112,7 +123,12 @@
         if (val instanceof ServiceConnector)
         {
             ServiceConnector ocwConnector = (ServiceConnector)val;
-            context = new Context(ocwConnector.getLoginName(), ocwConnector.getPassword());
+            Context connectorContext = new Context(ocwConnector.getLoginName(), ocwConnector.getPassword());
+            // The connector only takes over when it can actually produce a header, so an
+            // incomplete connector does not hide the credentials given at construction. With no
+            // such credentials, the connector is used as before.
+            if (connectorContext.hasCredentials() || context == null)
+                context = connectorContext;
         }
 
         // Reached only when no connector property was found and the filter was built without a
